When a shell test waits for a mini-app to open on a page, it can check the app, the start of the page path and the house, but not the parameters the page was opened with. A page opened for the wrong door or record passes unnoticed. Let a test state the page parameters it expects, in any order and as their decoded values, and fail when one is missing or different. Existing calls must behave as they do today.

waitForRunning waits until the stand-in reports the right runingAppid and a runningPagePath that starts with page, then compares the houseId inside houseInfo. The prefix comparison is deliberately loose: whatever follows the page name is accepted. That is convenient for a test that only cares about which page opened, but it means the query part of the path is never looked at, and nothing tells the test author so.

A caller could try to work around this by putting the query into page itself, but a prefix is a poor tool for that. With page given as "pages/door?doorId=7", a running path of "pages/door?doorId=70" satisfies startsWith, so a wrong door passes. With "pages/door?doorId=7&from=push" expected and "pages/door?from=push&doorId=7" running, the wait goes on until its 30_000 ms limit, although the page has the right parameters. Encoded values would also have to be spelled exactly as the shell happens to encode them.

So I want the expected parameters as a separate map, last in the parameter list and empty by default. The tests that call waitForRunning today pass an app id and a bare page path, so they still compile, and with an empty map the parsing is skipped altogether and they get the same wait and the same house check. Making the prefix match stricter instead would change what those calls accept, which nobody needs here.

The parameters are compared after the wait rather than inside its condition. If they were part of the condition, a wrong value would look like a page that never opened, and would cost the full timeout before saying so. As an assertion, it fails at once and shows the expected and actual maps. For an expected doorId of "7" and a running path of "pages/door?doorId=70&from=push", the present lines pass; the new ones compare {doorId=7} with {doorId=70} and fail. With "pages/door?from=push&doorId=7" they pass, because only the keys the caller names are kept for the comparison, so the order and the extra from do not matter.

The edge cases sit in the parsing. A path without a question mark gives no parameters, so an expected one is reported as missing instead of throwing. A key without an equals sign counts as an empty value, and if a key is repeated the last one wins. For decoding I prefer the platform's Uri.decode to URLDecoder, since the latter turns a plus sign into a space, while a mini-app page probably decodes percent escapes only. An expected name of "A 1" therefore matches "name=A%201", and a literal plus stays a plus.

One thing still has to be checked: that the stand-in keeps the query in runningPagePath as the shell passed it. The prefix match suggests it probably does. The cases worth pinning down are a matching parameter among others, a longer value that merely begins with the expected one, a missing parameter, an escaped value, and a call that states no parameters at all. The comment above the function should also say that unnamed parameters are ignored, so nobody takes the check for an exact one.

@@ -1,5 +1,6 @@
 package com.sollenia.dsclient.view
 
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.sollenia.dsclient.TestServer
 import com.sollenia.dsclient.TestSession
@@ -29,8 +30,17 @@
     fun waitUntil(what: String, timeoutMs: Long = TestSession.TIMEOUT_MS, done: () -> Boolean) =
         TestSession.idleUntil(what, timeoutMs, done = done)
 
-    /** Waits until the uni-MP stand-in runs mini-app [appId] on [page], opened with the session and house [houseId]. */
-    fun waitForRunning(appId: String, page: String, houseId: String = ServiceSession.HOUSE_ID) {
+    /**
+     * Waits until the uni-MP stand-in runs mini-app [appId] on [page], opened with the session and house [houseId].
+     * The page must also carry each parameter in [query], given by its decoded value; their order does not matter,
+     * and parameters that [query] does not name are ignored.
+     */
+    fun waitForRunning(
+        appId: String,
+        page: String,
+        houseId: String = ServiceSession.HOUSE_ID,
+        query: Map<String, String> = emptyMap()
+    ) {
         val sdk = DCUniMPSDK.getInstance()
         waitUntil("mini-app $appId open on $page", 30_000) {
             sdk.runingAppid == appId && sdk.runningPagePath?.startsWith(page) == true
@@ -38,7 +48,22 @@
         // opened with the session and the current house
         val house = sdk.runningArguments!!.getJSONObject("houseInfo")
         assertEquals(houseId, house.getString("houseId"))
+        if (query.isNotEmpty()) {
+            // checked after the wait, so that a wrong parameter fails at once and shows its value
+            val opened = queryOf(sdk.runningPagePath.orEmpty())
+            assertEquals("parameters of $page", query, opened.filterKeys { it in query })
+        }
     }
+
+    /**
+     * The decoded parameters of a page path such as "pages/door?doorId=7&name=A%201"; none if it has no query.
+     * A parameter without a value is empty, and the last one counts if a name is repeated.
+     */
+    private fun queryOf(path: String): Map<String, String> =
+        path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
 
     /** Where the app keeps a mini-app's package [appId] under [dir] ("smartDoor", "selfPament"). */
     fun wgtFile(dir: String, appId: String): File {
